All these tests share one engine, but some leave their specs in it. The polled spec "cycle" is never undefined. "taken" stays if the duplicate-name check fails, and "kept" stays if subscribing or the restart fails. The subscriber test undefines "subscribed" even when defining it failed, which can hide the real failure and leave the HTTP server running. Once defined, each of these specs should be undefined however its test ends, and the server should always stop. The restart test may still remove its spec through a single runtime. Every existing check stays, so one failure cannot disturb later tests.

The tests work against one static engine, so whatever a test defines and does not undefine is still there for the next one. Four specs are defined and accepted in places where something can fail before they are removed: "cycle", "subscribed", "kept" and "taken". Each is treated differently today, and none of the four is safe on every path.

"cycle" is the simplest case. It is defined, polled, fed with five tags and then checked, and nothing near those checks undefines it, so it stays even after a green run. That matters most for the restart test, whose own comment says that a second runtime reads the same repository directory. A leftover spec is therefore probably loaded there too, along with "kept". A test that is meant to look at one stored spec should not depend on what ran before it.

"taken" is removed by a plain call after the try statement. If the second define is wrongly accepted, fail() throws an AssertionError. The catch takes only DuplicateNameException, so the error leaves the method and ale.undefine("taken") is never reached. With the removal in a finally clause on that same try, the error still leaves the method, but the spec is gone by then. When the second define is refused as expected, the exception is caught and undefine runs once, just as it does now.

The subscriber test has the opposite fault. Its finally clause always calls ale.undefine("subscribed"), even if ale.define("subscribed", spec) itself threw. Suppose that define is refused. Control goes to the finally clause, undefine is asked for a name the engine never took, and it probably throws as well. That second exception replaces the first, so the report names the wrong problem. server.stop(0) comes after it and is skipped, which leaves the listener open. The comment there promises that both steps happen even when an assertion fails, and that holds only as long as undefine succeeds.

I solve this with a local boolean that becomes true straight after the define returns, plus an inner try/finally around the removal. In the refused case the flag is false, undefine is not called, the server stops and the original exception comes out. In the normal case the flag is true and the order is as before: the spec first, then the server, so no cycle posts to a closed port. A nested try around the whole body would do the same, but it would push the feeding loop and its assertion one level deeper for no gain. Defining the spec before the server exists would only move the gap to a failing server start.

For "cycle" I put the try around the poll, the 300 ms pause, the feed and the wait for the reports, and I undefine in its finally clause. The assertions only read the ECReports object that getECReports has already returned, so they can stay outside and need no change. That means declaring reports before the try and assigning it inside. The compiler accepts this, because the code after the statement is reached only when the try block has completed normally.

The restart test needs more thought, because two runtimes know "kept". Today the try begins only after the second runtime is built and initialized, so a failure in subscribe, in the constructor or in completeInitialization leaves the spec in place. Starting the try right after the define closes that gap, but the finally clause then has to choose a runtime. I keep a variable that starts as the first runtime and switches to the restarted one once the subscriber assertion has passed. Before that point only the first runtime certainly has the spec. If the restart lost it, asking the restarted runtime to undefine it would probably throw and cover the real failure.

On the passing path this leaves things as they are now: the restarted runtime removes the spec, and the first one is not asked. I considered undefining through both. Whether the second call copes with a spec whose stored copy is already gone depends on how undefine treats the repository, and that still has to be checked. I don't want to make a green test rest on it, so one removal remains the rule here.

I also considered one common clean-up method run after each test, working through a list of accepted names. It would need a wrapper around every define, and it would run after the subscriber test has stopped its server, which loses the order that test wants. Keeping each removal next to its define is shorter and easier to read. The timeouts fit as well: when JUnit interrupts a test that runs past 20000 ms, the finally clause still runs, provided the blocked call responds to the interrupt.

No expected value, pause or duration changes, so the tests pin down the same behaviour as before. The one new demand on the engine is that "cycle" can be undefined after a poll has delivered its reports, which is ordinary use. To confirm the failure paths, I would temporarily break a define or an assertion and check that the first failure is the one reported.

@@ -111,18 +111,24 @@
         spec.setReportSpecs(new ReportSpec[] {report});
         ale.define("cycle", spec);
 
-        // poll starts one cycle, and getECReports below returns its reports once the cycle has
-        // ended.
-        PollRequestHandler handler = ale.poll("cycle");
-        // The pause lets the cycle start before the tags are fed, so their reads fall inside it.
-        Thread.sleep(300);
-        feed("reader1", new String[] {
-                "urn:epc:tag:sgtin-96:3.0614141.812345.1",
-                "urn:epc:tag:sgtin-96:3.0614141.812345.2",
-                "urn:epc:tag:sgtin-96:3.0614141.812345.9",
-                "urn:epc:tag:sgtin-96:3.0614141.100001.5",
-                "urn:epc:tag:sgtin-96:3.0036000.812345.3"});
-        ECReports reports = handler.getECReports();
+        ECReports reports;
+        try {
+            // poll starts one cycle, and getECReports below returns its reports once the cycle has
+            // ended.
+            PollRequestHandler handler = ale.poll("cycle");
+            // The pause lets the cycle start before the tags are fed, so their reads fall inside it.
+            Thread.sleep(300);
+            feed("reader1", new String[] {
+                    "urn:epc:tag:sgtin-96:3.0614141.812345.1",
+                    "urn:epc:tag:sgtin-96:3.0614141.812345.2",
+                    "urn:epc:tag:sgtin-96:3.0614141.812345.9",
+                    "urn:epc:tag:sgtin-96:3.0614141.100001.5",
+                    "urn:epc:tag:sgtin-96:3.0036000.812345.3"});
+            reports = handler.getECReports();
+        } finally {
+            // The checks below need only the reports, so the spec can go before them.
+            ale.undefine("cycle");
+        }
 
         assertEquals("cycle", reports.getSpecName());
         ECReportGroup[] groups = reports.getReports()[0].getGroupReports();
@@ -149,6 +155,7 @@
             exchange.close();
         });
         server.start();
+        boolean defined = false;
         try {
             ReportSpec report = new ReportSpec();
             report.setReportName("all");
@@ -165,6 +172,7 @@
             spec.setRepeatPeriod(500);
             spec.setReportSpecs(new ReportSpec[] {report});
             ale.define("subscribed", spec);
+            defined = true;
             try {
                 // A notification URI must have a path; without "/reports" subscribe throws
                 // InvalidURIException.
@@ -186,10 +194,16 @@
             assertTrue(body, body.startsWith("<?xml") && body.indexOf("specName=\"subscribed\"") > 0
                     && body.indexOf("<epc>urn:epc:id:sgtin:0614141.812345.4</epc>") > 0);
         } finally {
-            // The spec is undefined before the HTTP server stops, and both happen even when an
-            // assertion fails.
-            ale.undefine("subscribed");
-            server.stop(0);
+            // The spec is undefined before the HTTP server stops, and the server stops in any
+            // case. A spec that was never defined is left alone, so that the failure of define is
+            // the one reported.
+            try {
+                if (defined) {
+                    ale.undefine("subscribed");
+                }
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
@@ -206,20 +220,22 @@
         spec.setDuration(60000);
         spec.setReportSpecs(new ReportSpec[] {report});
         ale.define("kept", spec);
-        // The URI is only compared as text after the restart; nothing here reads what is posted to
-        // it.
-        ale.subscribe("kept", "http://127.0.0.1:9/reports");
-        // A second runtime built from the same config reads the same repository directory, so it
-        // must load "kept" and its subscriber from what the first runtime stored.
-        ALERuntime restarted = new ALERuntime(config);
-        restarted.completeInitialization();
-        try {
+        // The runtime that removes the spec at the end: the first one, until the restarted one has
+        // shown that it holds the spec too.
+        ALERuntime holder = ale;
+        try {
+            // The URI is only compared as text after the restart; nothing here reads what is
+            // posted to it.
+            ale.subscribe("kept", "http://127.0.0.1:9/reports");
+            // A second runtime built from the same config reads the same repository directory, so
+            // it must load "kept" and its subscriber from what the first runtime stored.
+            ALERuntime restarted = new ALERuntime(config);
+            restarted.completeInitialization();
             assertEquals(java.util.Arrays.asList("http://127.0.0.1:9/reports"),
                     java.util.Arrays.asList(restarted.getSubscribers("kept")));
+            holder = restarted;
         } finally {
-            // The finally removes the spec through the restarted runtime even if the assertion
-            // fails.
-            restarted.undefine("kept");
+            holder.undefine("kept");
         }
     }
 
@@ -260,8 +276,11 @@
             ale.define("taken", spec);
             fail();
         } catch (DuplicateNameException expected) {
-        }
-        ale.undefine("taken");
+        } finally {
+            // The first define succeeded, so the spec is removed even if the second was not
+            // refused.
+            ale.undefine("taken");
+        }
     }
 
     @Test(timeout = 20000)
